When more than one Google account is on the device, the login silently takes the first account in the list and asks for its token. Someone who wants to sign in with a second account has no way to do so. This matters on shared or work phones, where the first account is often not the one the player uses.

With several accounts, the user should be able to pick one. Cancelling the choice should fail the login the same way other failures do. Single-account and no-account devices should behave as they do today.

Today startGetAccesstoken reads the "com.google" accounts on m_Activity's UI thread. With none, it asks the system to add one. Otherwise it sets mEmail to accounts[0].name, logs it and calls asyncGetToken. A comment in the else branch states it openly: with several accounts the first one is used without asking the user. The add-account callback does the same thing: after re-reading the list it takes accounts[0]. The order of that array is up to the account manager, not the user. On a device with two Google accounts, the player has no way to log in with the other one, short of removing an account from the phone.

The natural fix is the platform's own account chooser. AccountManager is already used here, and AccountManager.newChooseAccountIntent builds an intent for the standard picker filtered by account type. The picker returns the chosen name in the result Intent under AccountManager.KEY_ACCOUNT_NAME. That result comes back through the activity's onActivityResult. LoginActivity already forwards its onActivityResult to GoogleUtils.onActivityResult, so the whole round trip fits the same pattern as the auth-error recovery this class already uses.

I considered showing our own dialog with the account names, since the class already shows dialogs from GooglePlayServicesUtil. A hand-built dialog would need its own layout, its own cancel handling and its own threading. The system chooser gives the familiar UI, handles cancel as RESULT_CANCELED, and needs one new request code. The picker in the Play services library would also work, but the AccountManager route uses only what the file already imports from the platform.

I add a package-private REQUEST_CODE_PICK_ACCOUNT = 1000 next to the two recovery codes. It is package-private like them, so a Robolectric test in the same package can feed results back with it. The value does not collide with 1001 or 1002, so the existing branch in onActivityResult is untouched by it.

Both paths that currently take accounts[0] go through one new private helper, chooseAccount. With exactly one account it does what the old else branch did: set mEmail, log it under "ACCOUNT_GOOGLE", call asyncGetToken. With more than one, it starts the chooser with m_Activity.startActivityForResult and returns. The add-account callback calls the same helper when the re-read list is non-empty. After a fresh add there is normally just one account, so behaviour there is unchanged. If the list somehow holds several, the user is asked too. Both call sites are on the main thread: the else branch runs inside runOnUiThread, and the addAccount callback is given a null handler, so it is delivered on the main thread. Starting an activity from there is fine.

mEmail is static and outlives a single login. If the name chosen last time is still among the accounts, I pass that Account as selectedAccount so the chooser opens with it preselected. I do not skip the chooser on that basis. Skipping would make it impossible to switch accounts later, which is the very problem being fixed. alwaysPromptForAccount is false, but that only matters for a single account, and the helper never reaches the chooser in that case.

If no activity handles the chooser intent, startActivityForResult throws ActivityNotFoundException. Letting that escape would crash the UI thread in the middle of login. I catch it and fall back to fetching a token without asking: for the preselected previous account if there is one, otherwise accounts[0], which is the old behaviour. That needs an import of android.content.ActivityNotFoundException.

In onActivityResult the pick result is handled before the existing recovery branch, and returns. On RESULT_OK with a non-null Intent carrying a KEY_ACCOUNT_NAME, it stores the name in mEmail, logs it and calls asyncGetToken. Anything else reports {"error":1,"token":""} through resultToken and finishes m_Activity. That covers RESULT_CANCELED, a null Intent and a missing name, and matches how a cancelled recovery is already reported. I deliberately do not copy the existing branch's quirk where a non-OK, non-cancel code with data reports nothing. For a brand-new request code there is no caller depending on it, and a login that never reports back would leave native code waiting.

The recovery path keeps working after a pick. If asyncGetToken then hits a UserRecoverableAuthException, handleException starts the recovery screen. On RESULT_OK with data, onActivityResult retries with mEmail, which is now the picked name rather than accounts[0]. The mEmail doc comment says it is set in startGetAccesstoken and reused by onActivityResult. That is no longer the whole story, so I update it to say the chooser result sets it too and that it preselects the next chooser.

The file header says the token is for "the first Google account on the device" and that startGetAccesstoken "picks or adds an account". Both become false or vague, so I reword the header. The else-branch comment about using the first account without asking becomes a one-line comment saying the helper decides. The comment inside the addAccount callback, about ignoring the future and reaching the else branch on a cancelled add, stays true and stays.

An example with two accounts, "a@x" listed first and "b@x" second, and mEmail null. Under the present lines, mEmail becomes "a@x" and asyncGetToken requests a token for "a@x" with no prompt. Under the new lines, the chooser opens with nothing preselected. The user picks "b@x" and onActivityResult(1000, RESULT_OK, data with KEY_ACCOUNT_NAME "b@x") sets mEmail to "b@x" and requests its token. If the user presses back instead, onActivityResult(1000, RESULT_CANCELED, null) sends {"error":1,"token":""} and finishes the activity. Before, that path could not happen.

A second example: one account "a@x". Both before and after, mEmail becomes "a@x", the same log line is written and the token is requested directly with no UI. No account on the device: addAccount runs as before. A successful add leads to one account and the direct path, and a cancelled add still reports error 1 and finishes.

The existing test calls keep their meaning. The three callOnActivityResult cases use 1001 and 1002, which never match the new check, so they fall into the unchanged branch. getAccessToken is not touched. A test should pin down three things. First, with two shadowed Google accounts, startGetAccesstoken starts an activity for result with request code 1000 rather than fetching a token. Second, feeding 1000 with RESULT_OK and a name sets mEmail to that name. Third, feeding 1000 with RESULT_CANCELED calls nativeGetAccessToken with error 1 and finishes the activity; the shadow of GoogleUtils is where that native call would be observed. A further case with mEmail pre-set to the second account could check that the chooser intent carries it as the selected account.

Nothing in the JSON handed to native code changes. The same two shapes, error 0 with a token and error 1 with an empty string, are the only outcomes, so the native side needs no change.

@@ -1,10 +1,11 @@
 /*
- * Obtains a Google OAuth2 access token for the first Google account on the device and passes the
+ * Obtains a Google OAuth2 access token for a Google account on the device and passes the
  * outcome to native code as a JSON string. initGoogleUtil stores the activity that later steps use
  * for UI-thread work, dialogs and finish(), so it must be called before them. startGetAccesstoken
- * picks or adds an account and records its name in mEmail. asyncGetToken fetches the token off the
- * UI thread, handleException opens recovery screens, and onActivityResult either retries or
- * reports failure.
+ * adds an account if there is none, uses the only account directly, or lets the user pick one in
+ * the system account chooser when there are several; the chosen name is recorded in mEmail.
+ * asyncGetToken fetches the token off the UI thread, handleException opens recovery screens, and
+ * onActivityResult takes the chooser's answer, retries after recovery, or reports failure.
  */
 package gsn.zingplay.utils.social;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 public class GoogleUtils {
 
     /**
+     * Request code for the system account chooser started when several Google accounts exist;
+     * onActivityResult reads the chosen name from AccountManager.KEY_ACCOUNT_NAME.
+     */
+    static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+
+    /**
      * Both request codes are accepted by onActivityResult and handled the same way;
      * handleException launches both recovery screens with the code below.
      */
@@ -52,8 +60,9 @@
                     "https://www.google.com/m8/feeds";
 
     /**
-     * Name of the account chosen in startGetAccesstoken; onActivityResult reuses it to retry after
-     * recovery and skips the retry while it is still null.
+     * Name of the account used for the token, set in startGetAccesstoken or from the chooser's
+     * result in onActivityResult; onActivityResult reuses it to retry after recovery and skips the
+     * retry while it is still null, and the next chooser opens with it preselected.
      */
     static String mEmail = null;
     static Activity m_Activity;
@@ -94,8 +103,7 @@
                             // closes m_Activity and reports error 1 with an empty token.
                             Account[] accounts = AccountManager.get(m_Activity.getApplicationContext()).getAccountsByType("com.google");
                             if (accounts.length != 0) {
-                                mEmail = accounts[0].name;
-                                asyncGetToken(m_Activity, mEmail, SCOPE);
+                                chooseAccount(accounts);
                             } else {
                                 m_Activity.finish();
                                 resultToken(1, "");
@@ -104,10 +112,8 @@
                     },null);
                 }
                 else{
-                    // With several accounts the first one is used without asking the user.
-                    mEmail = accounts[0].name;
-                    Log.i("ACCOUNT_GOOGLE", mEmail);
-                    asyncGetToken(m_Activity, mEmail, SCOPE);
+                    // With one account it is used directly; with several the user picks one.
+                    chooseAccount(accounts);
                 }
             }
         });
@@ -139,6 +145,20 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+            // Any answer from the chooser other than a named account fails the login.
+            String accountName = data == null ? null
+                    : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (resultCode == Activity.RESULT_OK && accountName != null) {
+                mEmail = accountName;
+                Log.i("ACCOUNT_GOOGLE", mEmail);
+                asyncGetToken(m_Activity, mEmail, SCOPE);
+            } else {
+                resultToken(1, "");
+                m_Activity.finish();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
                 requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
             // A null result Intent counts as failure before resultCode is checked, so even
@@ -160,6 +180,42 @@
     }
 
     /**
+     * Uses the only Google account directly. With several accounts it starts the system account
+     * chooser on m_Activity and waits for onActivityResult with REQUEST_CODE_PICK_ACCOUNT; the
+     * account chosen last time, if still on the device, is preselected. Must run on the UI thread.
+     */
+    private static void chooseAccount(Account[] accounts) {
+        if (accounts.length == 1) {
+            mEmail = accounts[0].name;
+            Log.i("ACCOUNT_GOOGLE", mEmail);
+            asyncGetToken(m_Activity, mEmail, SCOPE);
+            return;
+        }
+
+        Account previous = null;
+        if (mEmail != null) {
+            for (Account account : accounts) {
+                if (mEmail.equals(account.name)) {
+                    previous = account;
+                    break;
+                }
+            }
+        }
+
+        Intent intent = AccountManager.newChooseAccountIntent(previous, null,
+                new String[] { "com.google" }, false, null, null, null, null);
+        try {
+            m_Activity.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            // No chooser available: fall back to the previous account or the first one.
+            Log.i("ACCOUNT_GOOGLE", e.toString());
+            mEmail = previous != null ? previous.name : accounts[0].name;
+            Log.i("ACCOUNT_GOOGLE", mEmail);
+            asyncGetToken(m_Activity, mEmail, SCOPE);
+        }
+    }
+
+    /**
      * Posted to the UI thread because showing the dialog and starting an activity need it.
      * GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so it
      * has to be tested first. Any other error fails the login and finishes m_Activity.
